Dialog options can only show their button text. Pack authors have no way to attach hover text to a choice, for example "costs 5 emeralds" or "ends the conversation". A `tooltip` key written in an option's JSON is silently ignored today. Options should be able to carry an optional tooltip, both in data files and from code. Options without one must keep working exactly as before. That covers existing JSON, the existing constructors and `withGroup`, and encoded output, which must not gain a new key when no tooltip is set.

Today a `DialogOption` is a record of seven components: id, text, condition, effects, next, markAsked and group. Of these, only `text` is something the player reads, and it is what the button shows. `CODEC` maps each component to a JSON field. Because a record codec built with `RecordCodecBuilder` only reads the fields it declares, an option written as {"id": "pay", "text": "Pay", "tooltip": "Costs 5 emeralds"} decodes without error. The tooltip is simply dropped, so an author gets no hint that the key does nothing.

The smallest complete fix is one more record component, `Optional<Component> tooltip`, placed last after `group`. It mirrors how `group` and `next` are modelled. Absence is an empty `Optional`, and the codec uses `optionalFieldOf`, which leaves the value empty when the key is missing and writes nothing when the value is empty. That last point matters. Options encoded before the change and after it produce identical JSON when no tooltip is set, so nothing that stores or sends dialog data sees a new shape.

I use `Component` rather than a plain string or a language key. It is the same type as `text`, and `ComponentSerialization.CODEC` is already imported and used for `text`. Authors can therefore write a literal, a translatable component, or a styled component, exactly as they do for the button text.

Adding a component changes the canonical constructor, and that is the main compatibility risk. Callers use the five-argument constructor and `withGroup`, and other code may well use the seven-argument canonical constructor that exists today. So I keep a seven-argument constructor with the old parameter list, which delegates with an empty tooltip. The six-argument constructor currently delegates to that seven-argument form with `Optional.empty()` for the group. I point it straight at the new canonical constructor with two empty optionals, and adjust its comment so it says the option is both ungrouped and without a tooltip. The five-argument constructor is untouched and still reaches the canonical one through the six-argument form, with markAsked true. `DialogOption::new` in the codec has eight parameters in `apply`, so it resolves to the new canonical constructor unambiguously.

`withGroup` builds a copy by listing every field. If I left it alone it would still compile, through the kept seven-argument constructor, and silently throw the tooltip away, just as passing an empty tooltip would. Its comment promises "a copy with every other field kept", so it must pass `this.tooltip` through. Next to it I add a matching `withTooltip(Component)`. This follows the existing pattern: a copy with everything else kept, and any previous tooltip replaced rather than merged. Builder-style code, like the translatable-key helper that already chains `.withGroup(group)`, can then add a tooltip without spelling out the full constructor. I do not add an overload taking an `Optional` or a way to clear the tooltip. Nothing in the file suggests that need, and the canonical constructor covers it.

The javadoc needs two updates so it stays true. One is a `@param tooltip` entry on the record. The other is the note above `CODEC`, which currently says "a missing group or next stays empty". It has to mention the tooltip as well, because the new field follows the same rule.

Two example inputs show the effect. For {"id": "ask_name", "text": "Who are you?"}, the present code yields an option with empty next, markAsked true and empty group. The new code yields the same values plus an empty tooltip. Re-encoding gives back the same two keys, with neither `group` nor `tooltip` written. For {"id": "pay", "text": "Pay", "tooltip": {"text": "Costs 5 emeralds"}}, the present code yields an option with no trace of the tooltip. The new code yields `tooltip()` holding a literal component "Costs 5 emeralds", and re-encoding writes the `tooltip` key back.

Edge cases are few. A tooltip that fails to parse as a component now makes the option fail to decode, the same as a malformed `text` does. That is preferable to silently dropping it. `withTooltip(null)` throws from `Optional.of`, just as `withGroup(null)` does today, so the two helpers behave alike. Record equality and the generated accessor now include the tooltip. Two options that differ only by tooltip are no longer equal, and that is the honest result. Validation of ids probably lives in `DialogDefinition.validate` and does not touch the new field.

This record only carries the data. Whatever renders dialog buttons still has to be checked and probably taught to read `tooltip()` and attach it to the button, or the value will be parsed but never shown. That wiring belongs with the screen code, not here.

A test should pin down the round trip in both directions. It should decode an option with and without `tooltip` and check the `Optional`, then encode an option without a tooltip and assert that the output has no `tooltip` key. It should also check that `withGroup` keeps an existing tooltip, that `withTooltip` keeps the group, and that the five-, six- and seven-argument constructors all produce an empty tooltip.

@@ -23,6 +23,7 @@
  * @param markAsked when {@code false}, the choice is not remembered. This makes
  *                  repeatable flavor options possible. Defaults to {@code true}
  * @param group     the optional group this option belongs to
+ * @param tooltip   the optional hover text shown for the button
  */
 public record DialogOption(
         String id,
@@ -31,8 +32,22 @@
         List<StoryEffect> effects,
         Optional<ResourceKey<DialogDefinition>> next,
         boolean markAsked,
-        Optional<String> group
+        Optional<String> group,
+        Optional<Component> tooltip
 ) {
+    public DialogOption(
+            String id,
+            Component text,
+            List<LootItemCondition> condition,
+            List<StoryEffect> effects,
+            Optional<ResourceKey<DialogDefinition>> next,
+            boolean markAsked,
+            Optional<String> group
+    ) {
+        // Option without a tooltip.
+        this(id, text, condition, effects, next, markAsked, group, Optional.empty());
+    }
+
     public DialogOption(
             String id,
             Component text,
@@ -41,8 +56,8 @@
             Optional<ResourceKey<DialogDefinition>> next,
             boolean markAsked
     ) {
-        // Ungrouped option.
-        this(id, text, condition, effects, next, markAsked, Optional.empty());
+        // Ungrouped option without a tooltip.
+        this(id, text, condition, effects, next, markAsked, Optional.empty(), Optional.empty());
     }
 
     public DialogOption(
@@ -66,14 +81,28 @@
     public DialogOption withGroup(String group) {
         // A copy with every other field kept. Any existing group is replaced, not merged.
         return new DialogOption(this.id, this.text, this.condition, this.effects, this.next, this.markAsked,
-                Optional.of(group)
+                Optional.of(group), this.tooltip
+        );
+    }
+
+    /**
+     * Returns a copy of this option that shows the given {@code tooltip} when its button is hovered.
+     *
+     * @param tooltip the hover text
+     *
+     * @return the option with the tooltip
+     */
+    public DialogOption withTooltip(Component tooltip) {
+        // A copy with every other field kept. Any existing tooltip is replaced.
+        return new DialogOption(this.id, this.text, this.condition, this.effects, this.next, this.markAsked,
+                this.group, Optional.of(tooltip)
         );
     }
 
     /**
      * id and text are required. This codec accepts an empty id, but DialogDefinition.validate
      * rejects it, along with ids repeated within one dialog. mark_asked defaults to true, and a
-     * missing group or next stays empty.
+     * missing group, next or tooltip stays empty.
      */
     public static final Codec<DialogOption> CODEC = RecordCodecBuilder.create(i -> i
             .group(
@@ -85,7 +114,8 @@
                             .forGetter(DialogOption::effects),
                     DialogRegistry.KEY_CODEC.optionalFieldOf("next").forGetter(DialogOption::next),
                     Codec.BOOL.optionalFieldOf("mark_asked", true).forGetter(DialogOption::markAsked),
-                    Codec.STRING.optionalFieldOf("group").forGetter(DialogOption::group)
+                    Codec.STRING.optionalFieldOf("group").forGetter(DialogOption::group),
+                    ComponentSerialization.CODEC.optionalFieldOf("tooltip").forGetter(DialogOption::tooltip)
             )
             .apply(i, DialogOption::new)
     );
